The Modified Puls reach reads its storage-outflow table without checking that it is ordered. Routing interpolates in both columns as if they only rise. A table with a row entered out of order, or one with a falling storage or outflow, therefore routes quietly to wrong outflows. Such a table should be refused with an error before the compute, as a missing or empty table already is.

`readTable` converts the table to metric and returns the two columns. The only thing it refuses is a missing table, or one with at most one row, which gets error 40860 and null. Both `computeFlow` and `computeOutflow` take null as failure. `route` then builds the indication column 2 S / dt + O from those columns. `lookup` is called twice: once with the outflow column as x to find the starting indication, and once with the indication column as x to read O2 at every step. `lookup` walks forward while x is above the current point and then interpolates on the first segment it stops at. That is only correct when x rises, and the javadoc of `route` already says both columns are rising. Nothing checks it. The paired data manager will hold any numbers a user types, so a swapped row gets past the compute unnoticed.

Take storage 0, 100, 20, 200 (1000 m3) against outflow 0, 10, 20, 30 m3/s, with a 60-minute step and one subreach. The indication column comes out as 0, 65.56, 31.11, 141.11. Suppose the indication at a step is 100. The walk passes 65.56, then passes 31.11, and stops at index 3. It interpolates between 31.11 and 141.11 and gives 20 + 68.89 / 110 × 10 ≈ 26.26 m3/s. An indication of 40 stops at the first segment instead and gives about 6.10, even though 40 also lies on the falling segment. So the result depends on scan order, not on the table. With the check in place, this table raises an error naming the reach and the table. `readTable` returns null and the compute stops with -1.

The check belongs in `readTable`, not in `route` or `lookup`. `route` is public and static and returns an array with no error channel, so it cannot report a bad table. `readTable` is also the single gate that both `computeFlow` and `computeOutflow` pass through, so a bad table is caught in the pre-compute check, before any routing. I could sort the rows instead, but that would hide a typing mistake behind a different curve than the user entered, so I would rather refuse it. The check runs on the converted metric columns. Both conversion factors are positive, so the order is the same as in the stored units.

Rows equal to the row before them still pass. `lookup` already handles a zero span by returning the upper value, so a table with a repeated row behaves as it does now. I require both columns not to fall rather than only the indication column. A table whose indication still rises while its storage falls is still not a valid storage-outflow relation, and the first lookup reads the outflow column as x anyway. The new error takes the same arguments as 40860: the reach name and the table name. I give it its own code, 40861, which sits between the two codes this class already uses. Whether that message text exists in the message catalogue still has to be checked. The javadoc of `readTable` and of `computeFlow` has to name the new failure.

A test should pin down several cases. A table with a falling storage row must make `computeFlow` return -1. So must a table with a falling outflow row. A table with a repeated row must still return 0. A properly rising table must route exactly as today.

@@ -226,7 +226,7 @@
 	 * Reads the storage-outflow table: storage (1000 m3) against outflow (m3/s).
 	 *
 	 * @return The storage and outflow columns, or null with an error when the table is missing
-	 *         or empty.
+	 *         or empty, or when either column falls somewhere down the table.
 	 */
 	private double[][] readTable() {
 		PairedDataTable table = tableName.length() == 0 ? null
@@ -246,13 +246,32 @@
 			columns[0][i] = storage.element(i).value() * (english ? 1.2334818375475 : 1.0);
 			columns[1][i] = outflow.element(i).value() * (english ? 0.028316846592 : 1.0);
 		}
+		// Both lookups in route read the columns as rising; a falling row picks a wrong segment.
+		if (!rises(columns[0]) || !rises(columns[1])) {
+			ErrorProcessor.notifyError(40861, new Object[] { getReachComponent().getName(), tableName },
+				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			return null;
+		}
 		return columns;
+	}
+
+	/**
+	 * Whether no value in the column is below the one before it.
+	 */
+	private static boolean rises(double[] column) {
+		for (int i = 1; i < column.length; i++) {
+			if (column[i] < column[i - 1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Checks the table and the subreach count before a compute.
 	 *
-	 * @return 0, or -1 when the table cannot be read or the count is missing.
+	 * @return 0, or -1 when the table cannot be read, either column falls, or the count is
+	 *         missing.
 	 */
 	@Override
 	public int computeFlow(boolean flag) {
